In the apply-up-mai list, an entry whose name is null, empty or only whitespace shows an empty mic name, so the row looks broken. Such a row should show the existing waiting text as its name and otherwise look like any other entry.

When the list has entries, the row passes its item straight to micNameView.setText(item). Nothing checks that the string has anything to display. A null or empty item leaves the name view empty, and one made of spaces looks the same on screen. The class comment promises that the item appears as the mic name, which says nothing useful when there is no name to show.

I use the text_wait_up_mai string as the fallback because this adapter already shows it when it has no name, so no new resource or wording is needed. The other option is to send a blank item down the path for an empty list. I decide against that: the class comment says that path also hides the number, switches to the empty-mic avatar and raises a toast. A blank item is still an entry in a list that is not empty, so only its name should change, and binding it should not raise a toast.

For the blank test, String.trim() is not quite enough, because it leaves a full-width space (U+3000) in place, and that character is plausible in names typed with a Chinese keyboard. Checking each character with Character.isWhitespace covers it along with ordinary spaces and tabs. Non-breaking spaces are not whitespace by that test and still count as a name, which I accept. A name with real characters is passed on untouched, including any spaces around it.

With an item of "" or a single U+3000, the present row shows an empty-looking name; afterwards it shows the text_wait_up_mai string. With " Amy " both give " Amy ". Tests should pin down null, "", "   " and U+3000 against the fallback, and a padded name against itself. RoomMatchWheatClearingAudienceDialog creates the adapter with the no-argument constructor, and that call needs no change. The class comment has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Renders String items into item_apply_up_mai_layout. When the adapter's data list is not empty, a
- * row shows the item as the mic name with the default oval avatar and a visible number view. When
- * the list is empty, it shows an empty-mic avatar, hides the number, shows the text_wait_up_mai
- * string and raises a toast.
+ * row shows the item as the mic name with the default oval avatar and a visible number view; a null
+ * or blank item keeps that look but shows the text_wait_up_mai string as its name. When the list is
+ * empty, it shows an empty-mic avatar, hides the number, shows the text_wait_up_mai string and
+ * raises a toast.
  */
 package app.lantaren.adapter;
 
@@ -70,9 +71,25 @@
 
             TextView micNameView = ApplyUpMaiAdapter.this.tvMicName;
             if (micNameView != null) {
-                micNameView.setText(item);
+                if (isBlankName(item)) {
+                    micNameView.setText(AppCommonUtils.getString2(R.string.text_wait_up_mai));
+                } else {
+                    micNameView.setText(item);
+                }
             }
         }
 
     }
+
+    /** Returns true for null and for text of only whitespace, full-width spaces included. */
+    private static boolean isBlankName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
